The online-service picker only reports taps through six separate listener types, one per entry. All six share the same callback shape, so a host that wants one handler for every entry cannot tell which entry was tapped. It has to create six small objects that differ only in which service they forward. I would like an optional single listener that is told which of the six entries was tapped. The per-entry listeners must keep working exactly as they do now, and cancel must behave as it does today.

Today each of the six IconDetailItem entries gets its own anonymous View.OnClickListener in initViews. That listener reads the matching field, such as mOnFBIconClickListener or mOnWAIconClickListener, at click time. If the field is set, it calls onIconClick with the item. If it is null, the tap does nothing. The six interfaces OnFBIconClickListener through OnWBIconClickListener each declare the same single method, void onIconClick(DialogOnlineServiceItem item).

The doc comment above those interfaces already names the gap. An object that implements several of them still has only one onIconClick, so it cannot learn from the call which icon fired. The code's only answer is to register separate objects. For a host that treats all six entries the same way, that is clumsy. It writes six adapters whose only difference is a hard-coded label, and it has to call six setters.

What is missing is a callback that carries the identity of the tapped entry. I will add a small enum, OnlineService, with one constant per entry. The constants reuse the abbreviations the file already uses: FB, TW, EM, WA, GP and WB. I will also add an interface, OnOnlineServiceClickListener, whose onServiceClick takes the item and the OnlineService value. It is set through setOnOnlineServiceClickListener and stored in a package-private field, mOnOnlineServiceClickListener. That field sits beside the other listener fields, which keeps the convention the comment on that block describes: package-private and starting as null.

The code suggests other routes, and I am rejecting them. One is to pass the clicked View to the host so it can compare ids. The entry fields are private and the layout ids are an internal detail, so the host would have to reach into this item's layout. Another is a plain int code. An enum makes a wrong value impossible and lets a host switch over it. A third is to replace the six interfaces with the new one. That would break every host that calls the existing setters today, so the six interfaces, fields and setters all stay untouched.

Dispatch goes through one private helper, notifyOnlineServiceClick(OnlineService service). It checks mOnOnlineServiceClickListener for null and calls onServiceClick(this, service). Each of the six anonymous listeners calls this helper after its existing specific-listener check. The specific listener therefore still runs first, and exactly as before. The shared one runs second.

Calling both, rather than letting one suppress the other, keeps the behaviour easy to reason about. Setting the new listener never changes what an already registered per-entry listener sees.

The cancel button is deliberately left alone. It is not one of the six entries. It has its own listener type, and it calls hideDialogView before its listener. Sending cancel through the shared listener would need a seventh enum value that is not a service, and it would blur the two roles. The icon taps also still do not hide the dialog; that remains the host's decision.

Several comments become wrong and need mending. The header comment says each icon tap goes to its own optional listener. The comment in initViews says a null listener makes the tap do nothing, which is now true only when both the specific and the shared listener are null. The interface doc comment tells readers to register separate objects, and should now also mention the shared listener as the other option. I will reword all three so they describe the new order and the new condition.

Take a host that registers only a shared listener and then taps the WA entry. Under the present lines nothing happens, because mOnWAIconClickListener is null and there is nowhere else to report the tap. Under the new lines the WA block skips its null specific listener and calls notifyOnlineServiceClick(OnlineService.WA). The host then receives onServiceClick(item, WA), with item being this DialogOnlineServiceItem.

Now take a host that sets both an OnFBIconClickListener and a shared listener, and taps FB. Today only onIconClick(item) runs. With the change, onIconClick(item) runs first and onServiceClick(item, FB) runs second.

A host that never calls the new setter sees exactly what it sees today, because the helper returns at once when the field is null. The field is read at click time, like the other listener fields. So setting or clearing the shared listener after construction takes effect on the next tap. Passing null turns it off, matching the existing setters' contract.

Reentrancy is a mild concern. A specific listener might replace the shared listener during its own callback. Because the shared field is read after the specific call, the replacement is what gets notified for that same tap. That follows from reading the field at dispatch time, and I think it is the least surprising result.

Nothing outside this class has to change. The new names are additions, and every existing setter and interface keeps its signature. The enum and interface are nested and public, like the existing interfaces, so host code can refer to them as DialogOnlineServiceItem.OnlineService. None of this touches saved data or anything a server relies on.

A test should inflate the item in a context that is a PageMainActivity, because the cancel path casts to it. It should perform a click on each of the six entries and check that the shared listener receives the matching constant each time, always with the same item instance. It should check that, with both listeners set, the specific one is called before the shared one. It should also check that clearing the shared listener with null leaves taps reaching only the specific listener. Finally, it should check that clicking cancel never reaches the shared listener and still hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog panel of six icon entries and a cancel button, inflated into this view by every
  * constructor. Each icon tap is passed, with this item, to its own optional listener, so the host
- * decides what each entry does. Tapping cancel first asks the hosting PageMainActivity to hide its
- * picker dialog, then calls the cancel listener if one is set.
+ * decides what each entry does. After that, the tap is also passed to an optional shared listener,
+ * together with the OnlineService value of the entry that was tapped, so one handler can serve all
+ * six entries. Tapping cancel first asks the hosting PageMainActivity to hide its picker dialog,
+ * then calls the cancel listener if one is set; cancel never reaches the shared listener.
  */
 package com.daltavel.newspulse.items;
 
@@ -57,6 +59,16 @@
 	 */
 	final void hideDialogView() {
 		((PageMainActivity) getContext()).hidePickerDialog();
+	}
+
+	/**
+	 * Tells the shared listener, if one is set, which entry was tapped. The field is read here at
+	 * click time, so a listener set or cleared after construction applies to the next tap.
+	 */
+	private void notifyOnlineServiceClick(OnlineService service) {
+		if (mOnOnlineServiceClickListener != null) {
+			mOnOnlineServiceClickListener.onServiceClick(this, service);
+		}
 	}
 
 	private void initViews() {
@@ -82,14 +94,16 @@
 		button_cancel_id_btn = (SCMPButton) onlineServiceItem
 				.findViewById(R.id.button_cancel_id);
 
-		// The listener field is read at click time, so setters called after construction still
-		// take effect. A null listener makes the tap do nothing.
+		// The listener fields are read at click time, so setters called after construction still
+		// take effect. The entry's own listener runs first, then the shared listener with the
+		// entry's OnlineService value. When both are null the tap does nothing.
 		online_service_fb_idi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				if (mOnFBIconClickListener != null) {
 					mOnFBIconClickListener.onIconClick(DialogOnlineServiceItem.this);
 				}
+				notifyOnlineServiceClick(OnlineService.FB);
 			}
 		});
 
@@ -99,6 +113,7 @@
 				if (mOnTWIconClickListener != null) {
 					mOnTWIconClickListener.onIconClick(DialogOnlineServiceItem.this);
 				}
+				notifyOnlineServiceClick(OnlineService.TW);
 			}
 		});
 
@@ -108,6 +123,7 @@
 				if (mOnEMIconClickListener != null) {
 					mOnEMIconClickListener.onIconClick(DialogOnlineServiceItem.this);
 				}
+				notifyOnlineServiceClick(OnlineService.EM);
 			}
 		});
 
@@ -117,6 +133,7 @@
 				if (mOnWAIconClickListener != null) {
 					mOnWAIconClickListener.onIconClick(DialogOnlineServiceItem.this);
 				}
+				notifyOnlineServiceClick(OnlineService.WA);
 			}
 		});
 
@@ -126,6 +143,7 @@
 				if (mOnGPIconClickListener != null) {
 					mOnGPIconClickListener.onIconClick(DialogOnlineServiceItem.this);
 				}
+				notifyOnlineServiceClick(OnlineService.GP);
 			}
 		});
 
@@ -135,6 +153,7 @@
 				if (mOnWBIconClickListener != null) {
 					mOnWBIconClickListener.onIconClick(DialogOnlineServiceItem.this);
 				}
+				notifyOnlineServiceClick(OnlineService.WB);
 			}
 		});
 
@@ -154,7 +173,8 @@
 	/**
 	 * The six icon interfaces have the same method signature. One object that implements several
 	 * of them has a single onIconClick and cannot tell from the call which icon was tapped, so
-	 * register separate objects to tell them apart.
+	 * register separate objects to tell them apart, or register one OnOnlineServiceClickListener,
+	 * which is also given the OnlineService value of the tapped entry.
 	 */
 	public interface OnFBIconClickListener {
 		void onIconClick(DialogOnlineServiceItem item);
@@ -178,6 +198,21 @@
 	
 	public interface OnWBIconClickListener {
 		void onIconClick(DialogOnlineServiceItem item);
+	}
+
+	/**
+	 * Identifies which of the six entries was tapped; one value per entry, in layout order.
+	 */
+	public enum OnlineService {
+		FB, TW, EM, WA, GP, WB
+	}
+
+	/**
+	 * Shared listener for all six entries. It runs after the entry's own listener, if any, and is
+	 * never called for the cancel button.
+	 */
+	public interface OnOnlineServiceClickListener {
+		void onServiceClick(DialogOnlineServiceItem item, OnlineService service);
 	}
 	
 	/**
@@ -193,6 +228,8 @@
 	OnGPIconClickListener mOnGPIconClickListener;
 	OnWBIconClickListener mOnWBIconClickListener;
 
+	OnOnlineServiceClickListener mOnOnlineServiceClickListener;
+
 	public interface OnCancelBtnLayoutListener {
 		void onBtnClick(DialogOnlineServiceItem item);
 	}
@@ -228,4 +265,8 @@
 		mOnWBIconClickListener = l;
 	}
 
+	public void setOnOnlineServiceClickListener(OnOnlineServiceClickListener l) {
+		mOnOnlineServiceClickListener = l;
+	}
+
 }
